The options adapter always tells the composable it wraps to run again, whatever flags it is invoked with. That suits a restart callback, but when the adapter is handed over as ordinary content, the wrapped composable never gets a chance to skip, even if nothing has changed.

We want a way to choose, when building the adapter, that the force request comes from whoever invokes it instead of always being made. Adapters built the way they are today must keep forcing exactly as now, for all three variants, and the stored arguments must be passed on unchanged.

The adapter's render method receives the composer and an int named changed, and then never reads that int. Each of the three branches loads dialogState into resolvedChanged and hands resolvedChanged | 1 to sg.z0_2.h0, whose result becomes the last argument of the p2_2 call. The flags that arrive with the invocation have no influence on what the composable is told.

In Compose the lowest bit of the change flags is the force bit: when it is set, a composable runs its body even if its parameters are the same as last time. Setting it unconditionally is right when the adapter is the callback that restarts a composable, because that call exists to make it run. It is wasteful when the adapter is passed along as plain content, since a parent recomposing with the same values then drags the wrapped composable through its whole body each time.

The information needed to tell these cases apart is already there. The runtime probably sets the low bit in the incoming flags when it wants a forced run and leaves it clear when a parent merely passes content through. So I add a choice, kept in a boolean field named forced. When it is true, the stored flags get the force bit as today. When it is false, they get only the lowest bit of the incoming flags.

I considered simply dropping the | 1 in the unforced case. That is too blunt: if the runtime restarts the adapter's own scope with the force bit set, the request would be lost on the way to the composable. Merging all incoming flags would be wrong in the other direction. The higher bits describe the parameters of the lambda being invoked, not the stored arguments given to p2_2, so mixing them into dialogState could make false claims about which arguments changed. Masking with a single bit takes the one part that means the same thing on both sides.

Two examples show the difference. Take stored flags of 48 and incoming flags of 6. The present lines compute 48 | 1, so h0 receives 49. An adapter built through the existing constructor still gives 49. One built with forced set to false computes 48 | (6 & 1), which is 48, so the force bit stays clear. If the incoming flags are 7 instead, the present lines still give 49, and the unforced adapter now gives 49 as well, because the invoker asked for it.

There is one edge case in the stored flags themselves. If dialogState already has its lowest bit set, the result is forced in either mode, because I only OR into it and never clear anything. I leave that alone: whoever builds the adapter chose those flags, and quietly stripping a bit would be a surprise. The comment on the new constructor parameter's field therefore speaks of what is added to the stored flags, not of a guarantee that skipping happens.

For compatibility the ten-argument constructor keeps its signature and delegates to a new one that takes forced as an eleventh argument, passing true. Existing construction sites therefore compile as before and get the same flags. The different argument count rules out any ambiguity between the two. I prefer a constructor argument to encoding the choice in variant, because any variant value other than 0 and 1 already selects p2_2.b, so a new number there would collide with accepted input.

The computation moves into one private method, resolveChanged, called once before the switch. Repeating the condition in three branches would invite one of them to drift. The h0 call stays in each branch around the resolved value, and the order of the arguments to p2_2.a, p2_2.c and p2_2.b does not move. Two comments need care as well: the header says the stored flags are ORed with 1, which is now true only for the default, and the constructor note claims that only dialogState feeds the final flags, which has to be narrowed to a comparison of the two stored ints.

A test should pin the default first: for each of the three variants, an adapter from the ten-argument constructor passes on the forced flags whatever the incoming value is. Then, with forced false, it should check an incoming value with the low bit clear, one with it set, and one such as 6 whose higher bits must not leak into the result. A stored value that is already odd is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three p2_2 composables to a Function2 of composer and change flags. Variant 0
  * calls p2_2.a, variant 1 calls p2_2.c and any other value calls p2_2.b. Each call gets the same
- * stored arguments in the same order, with the stored flags ORed with 1.
+ * stored arguments in the same order. A forced adapter, the default, ORs the stored flags with 1;
+ * an unforced one ORs them with the lowest bit of the flags it is invoked with.
  */
 package app.compose;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionsLambda extends Lambda implements Function2 {
+	// Lowest bit of the change flags: asks a composable to run even if nothing changed.
+	private static final int FORCE_FLAG = 1;
+
 	public final Function2 content;
 	public final Function3 action;
 	public final Function2 navigation;
@@ -22,13 +26,21 @@
 	public final int changed;
 	public final boolean enabled;
 	public final int variant;
+	// True to add the force flag to the stored flags on every call, false to add it only when the
+	// invoker passes it.
+	public final boolean forced;
 
 	public OptionsLambda(boolean enabled, int mode, Function2 content, Function3 action, Function2 navigation, Function2 floating, d0.o1_2 panelState, Function2 dialog, int changed, int variant) {
+		this(enabled, mode, content, action, navigation, floating, panelState, dialog, changed, variant, true);
+	}
+
+	public OptionsLambda(boolean enabled, int mode, Function2 content, Function3 action, Function2 navigation, Function2 floating, d0.o1_2 panelState, Function2 dialog, int changed, int variant, boolean forced) {
 		super(2);
 		this.variant = variant;
+		this.forced = forced;
 		this.enabled = enabled;
 		// The mode argument lands in the field named changed, and the changed argument lands in
-		// dialogState; only dialogState feeds the final flags of the p2_2 calls.
+		// dialogState; of these two, only dialogState feeds the final flags of the p2_2 calls.
 		this.changed = mode;
 		this.content = content;
 		this.action = action;
@@ -40,21 +52,27 @@
 	}
 
 	public final void render(Composer composer, int changed) {
-		int resolvedChanged;
+		int resolvedChanged = resolveChanged(changed);
 		switch (this.variant) {
 			case 0:
-				resolvedChanged = this.dialogState;
-				p2_2.a(this.enabled, this.changed, this.content, this.action, this.navigation, this.floating, this.state, this.overlay, composer, sg.z0_2.h0(resolvedChanged | 1));
+				p2_2.a(this.enabled, this.changed, this.content, this.action, this.navigation, this.floating, this.state, this.overlay, composer, sg.z0_2.h0(resolvedChanged));
 				return;
 			case 1:
-				resolvedChanged = this.dialogState;
-				p2_2.c(this.enabled, this.changed, this.content, this.action, this.navigation, this.floating, this.state, this.overlay, composer, sg.z0_2.h0(resolvedChanged | 1));
+				p2_2.c(this.enabled, this.changed, this.content, this.action, this.navigation, this.floating, this.state, this.overlay, composer, sg.z0_2.h0(resolvedChanged));
 				return;
 			default:
-				resolvedChanged = this.dialogState;
-				p2_2.b(this.enabled, this.changed, this.content, this.action, this.navigation, this.floating, this.state, this.overlay, composer, sg.z0_2.h0(resolvedChanged | 1));
+				p2_2.b(this.enabled, this.changed, this.content, this.action, this.navigation, this.floating, this.state, this.overlay, composer, sg.z0_2.h0(resolvedChanged));
 				return;
 		}
+	}
+
+	private int resolveChanged(int changed) {
+		if (this.forced) {
+			return this.dialogState | FORCE_FLAG;
+		}
+		// The higher incoming bits describe this lambda's own parameters, not the stored
+		// arguments, so only the force flag is taken over.
+		return this.dialogState | (changed & FORCE_FLAG);
 	}
 
 	@Override
